After the back key is pressed, the delayed finish of the new-date screen runs on the timer's own background thread instead of the UI thread. Activity work belongs on the main thread. The finish task should still run 500 ms after the first back press, but on the UI thread.

On a back press, `onKeyDown` creates `finishTimer` the first time and schedules a `FabuFinishTask` for 500 ms later. `java.util.Timer` runs every task on its own worker thread, and the comment there already says so. That means `FabuFinishTask.run()` executes off the main thread. The task is handed the activity, so it probably calls `finish()` or other activity methods. Android expects those calls on the UI thread, and any view or window work done from the timer thread can fail or race with the main thread.

I want to keep the Timer. It already carries the "schedule once" logic through the null check, and `onDestroy` cancels it, so the lifecycle handling stays as it is. The only thing that needs to change is where the task body runs. `Timer.schedule` only accepts a `TimerTask`, and `TimerTask` implements `Runnable`. So I can schedule a small anonymous `TimerTask` whose `run` passes the existing `FabuFinishTask` to `runOnUiThread`. This leaves `FabuFinishTask` untouched. I considered switching to a `Handler` with `postDelayed`, but that would rework the field, the imports and `onDestroy`, and the `finishTimer` comment would stop being true. This fix is narrower. The only new import it needs is `java.util.TimerTask`, placed next to the existing `Timer` import.

Some things stay the same. The null check still stops a second schedule. Back is still consumed by returning `handled = true`. The delay is still 500. There is one remaining window: the timer could fire and post the task just before `onDestroy` runs. In that case the task would run on the UI thread after destruction. A second `finish()` on an already finishing activity is probably harmless, so I'm not adding more state for that case. The stale comment about the background thread needs rewording, because it should now explain why the task is handed over to the UI thread.

Example: back pressed at t=0. Today, at about t=500 ms `FabuFinishTask.run()` executes on the timer thread. After the fix, at about t=500 ms the timer thread only posts the task, and it runs on the main looper right after. A second back press at t=200 ms finds `finishTimer` non-null and schedules nothing, both today and after the fix. A test should check that the finish task runs on the main looper and that it still runs only once, about 500 ms after the first press.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class FabuActivity extends com.selrelor.BaseActivity {
 	private ActiveCreateButton chatButton;
@@ -87,9 +88,15 @@
 			// The null check means later back presses do not schedule a second task.
 			if (finishTimer == null) {
 				finishTimer = new Timer();
-				// java.util.Timer runs the task on its own background thread, not on the UI
-				// thread.
-				finishTimer.schedule(new FabuFinishTask(this),500);
+				// java.util.Timer fires on its own background thread, so the finish task is
+				// handed over to the UI thread, where activity methods belong.
+				final FabuFinishTask finishTask = new FabuFinishTask(this);
+				finishTimer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						runOnUiThread(finishTask);
+					}
+				}, 500);
 			}
 			// Returning true consumes the back key, so the default handling does not run.
 			handled = true;
